When the series stats tab is opened without a usable extra in its arguments, it fails in an unhelpful way. A missing extra leaves the field null, and the view model constructor then probably crashes with a bare NullPointerException. A Parcelable of the wrong type under the key crashes earlier with a ClassCastException. Neither says what went wrong. The tab should instead show its normal error state to the user. Any attempt to build the view model without an extra should fail with a message that says why the extra could not be read.

Today prepareUi reads the arguments and casts whatever getParcelable returns for "series_stats_tab_extra_key" straight to SeriesStatsTabExtra. It assigns the result only when it is non-null. The factory then passes seriesStatsTabExtra to the SeriesStatsTabViewModel constructor. The comment on the factory says that constructor reads the extra's fields, so the extra has to be set by the time the view model is first requested.

That gives three quiet failure paths. The fragment may have no arguments, or the arguments may lack the key. In both cases seriesStatsTabExtra stays null and the factory hands null to the constructor. The crash then probably surfaces deep in the view model, naming a field of a null object and saying nothing about arguments. The third path is a different Parcelable stored under the key. The explicit cast in prepareUi throws a ClassCastException there, so the fragment dies before it shows anything.

For example, take a fragment built with new SeriesStatsTabFragment() and never given arguments. Today getArguments() returns null, prepareUi does nothing, and onViewCreatedLate calls getStatsViewModel(). The factory then calls new SeriesStatsTabViewModel(null). The result is a crash whose stack trace points into the view model. With the new code, onViewCreatedLate sees that seriesStatsTabExtra is null and calls showError with the same err_no_stats_found error the screen already uses for an empty result. It returns before touching the view model, so the user sees the error state rather than a closed app. That fragment is also what the home tab observer creates, so the case is real, although it probably sets arguments before the fragment is attached.

Now take arguments that hold some other Parcelable under the key. Today the cast throws a ClassCastException from prepareUi. With the new code, prepareUi reads the value as a plain Parcelable and checks it with instanceof. It leaves seriesStatsTabExtra unchanged and records a reason of the form "the arguments hold a <class name> under "series_stats_tab_extra_key" instead of a SeriesStatsTabExtra". If no earlier extra was set, the screen then shows the error state. This is the one behaviour change a caller could notice: an exception becomes an error screen. That is the intent.

I keep the rule that a missing or unusable value leaves seriesStatsTabExtra unchanged, as the old comment promised. If prepareUi runs a second time after a good extra was stored, the view model can still be built from that earlier extra. Only a successful read clears the recorded reason, so the reason, when set, always describes the last read, which failed. I update the comment in prepareUi to cover the wrong-type case and to mention where the reason is kept.

The reason lives in a new private String field. Nothing outside the fragment needs it, and the fragment's public fields and methods keep their names and types. The factory reads that field when seriesStatsTabExtra is null and throws an IllegalStateException whose message names the missing SeriesStatsTabExtra plus the recorded reason. If prepareUi never ran, the reason is null, and the message instead says that prepareUi has not read the arguments yet. The header comment already warns about that ordering mistake.

Why throw in the factory at all, when onViewCreatedLate now checks first? Because getStatsViewModel is public and is also called from hideLoadingState and onOptionSelected. Any path that reaches the view model without an extra should get a message that explains itself rather than a null dereference. The check in onViewCreatedLate covers the normal screen path; the factory covers everything else. I also copy seriesStatsTabExtra into a local before the check, so the value checked is the value passed.

I considered adding a dedicated string resource for "missing series" so the user sees something more specific than "no stats found". But that needs a new resource outside this class. From the user's point of view there are indeed no stats to show, so reusing err_no_stats_found is honest enough. To avoid building the same StandardizedError twice, I move its construction into a small static helper. The existing empty-list branch calls that helper with exactly the same arguments as before, so its behaviour does not change.

The key string becomes a private constant so that prepareUi and the reason messages cannot drift apart. Its value stays "series_stats_tab_extra_key" character for character, because whoever puts the extra into the arguments probably uses that literal. It is not public, so no caller has to change. I did not catch exceptions from getParcelable itself. A failure to unparcel is a different, rarer problem, and swallowing it would hide real bugs.

The edge cases deserve care. If the bundle holds a non-Parcelable value under the key, Bundle.getParcelable probably logs a type warning and returns null rather than throwing. That case then lands in the "no SeriesStatsTabExtra under the key" branch, and that message is still accurate. If seriesStatsTabExtra was set by an earlier call, a later bad read changes nothing visible. The view model is built as before, and only the private reason field is filled. onViewCreatedLate still clears and rebuilds the items on the normal path; the early return only skips that work when no view model can exist.

The changed places are the Parcelable import, the factory and its comment, the new reason field, prepareUi, the start of onViewCreatedLate, the empty-list error branch, and the constant and helper at the bottom of the class.

A test should pin down four things. First, a fragment with no arguments reaches showError with err_no_stats_found and never creates the view model. Second, arguments holding a foreign Parcelable under the key no longer throw from prepareUi. Third, calling getStatsViewModel in either state throws an IllegalStateException whose message contains the recorded reason. Fourth, a valid extra still produces the batting, bowling and fielding sections and calls hideLoadingState exactly as before.

@@ -9,6 +9,7 @@
 package app.seriesstats;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,18 +50,31 @@
 public final class SeriesStatsTabFragment extends BaseListFragment implements SeriesStatsItemViewHolder.SeriesStatsListener {
     /**
      * seriesStatsTabExtra is read only when the view model is first created, and the view model
-     * constructor reads its fields, so it must already be set by then.
+     * constructor reads its fields, so it must already be set by then. If it is not, creation
+     * fails with an IllegalStateException that says why prepareUi could not read it.
      */
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
-            return new SeriesStatsTabViewModel(seriesStatsTabExtra);
+            SeriesStatsTabExtra extra = seriesStatsTabExtra;
+            if (extra == null) {
+                String reason = extraProblem != null ? extraProblem : "prepareUi has not read the arguments yet";
+                throw new IllegalStateException(
+                        "Cannot create SeriesStatsTabViewModel without a SeriesStatsTabExtra: " + reason);
+            }
+            return new SeriesStatsTabViewModel(extra);
         }
     };
     public final Lazy viewModelLazy;
     public final ActionBinder statsLoader;
 
     public SeriesStatsTabExtra seriesStatsTabExtra;
+
+    /**
+     * Why the last prepareUi call could not read an extra from the arguments, or null if it
+     * could. Used only to explain a missing seriesStatsTabExtra.
+     */
+    private String extraProblem;
 
     public SeriesStatsTabFragment() {
         Function0<ViewModelFactory> factoryProducer = () -> viewModelFactory;
@@ -128,18 +142,33 @@
     @Override
     public void prepareUi() {
         Bundle safeArg = getArguments();
-        if (safeArg != null) {
-            // If the arguments or this key are missing, seriesStatsTabExtra is left unchanged.
-            SeriesStatsTabExtra extra = (SeriesStatsTabExtra) safeArg.getParcelable("series_stats_tab_extra_key");
-            if (extra != null) {
-                seriesStatsTabExtra = extra;
-            }
+        // If the arguments or this key are missing, or the key holds another type,
+        // seriesStatsTabExtra is left unchanged and the reason is kept in extraProblem.
+        if (safeArg == null) {
+            extraProblem = "the fragment has no arguments";
+            return;
+        }
+        Parcelable value = safeArg.getParcelable(EXTRA_KEY);
+        if (value instanceof SeriesStatsTabExtra) {
+            seriesStatsTabExtra = (SeriesStatsTabExtra) value;
+            extraProblem = null;
+        } else if (value == null) {
+            extraProblem = "the arguments hold no SeriesStatsTabExtra under \"" + EXTRA_KEY + "\"";
+        } else {
+            extraProblem = "the arguments hold a " + value.getClass().getName()
+                    + " under \"" + EXTRA_KEY + "\" instead of a SeriesStatsTabExtra";
         }
     }
 
     @Override
     public void onViewCreatedLate() {
         super.onViewCreatedLate();
+        // Without an extra the view model cannot be built, so the screen shows an error instead
+        // of crashing when the view model is first requested.
+        if (seriesStatsTabExtra == null) {
+            showError(noStatsError(), null);
+            return;
+        }
         SeriesStatsTabViewModel viewModel = getStatsViewModel();
         Function1<StandardizedError, Unit> onLoaded = error -> {
             if (error != null) {
@@ -171,13 +200,19 @@
         // An empty list, for example when all three stats lists are null or empty, becomes an
         // err_no_stats_found error instead of an empty screen.
         if (viewModel.items.isEmpty()) {
-            Integer message = R.string.err_no_stats_found;
-            error = new StandardizedError(null, null, null, null, message, null);
+            error = noStatsError();
         } else {
             error = null;
         }
         onLoaded.invoke(error);
     }
 
+    private static StandardizedError noStatsError() {
+        Integer message = R.string.err_no_stats_found;
+        return new StandardizedError(null, null, null, null, message, null);
+    }
+
+    private static final String EXTRA_KEY = "series_stats_tab_extra_key";
+
     public static final int DEFAULT_STATE = 0;
 }
